When a template's picture is slow to load or fails, the coloring screen behaves as if it were there. The user sees a placeholder, yet a tap on it counts as work, stores a color and brings up the save dialog on leaving, and Done can be pressed with no template behind it. A failure is never mentioned, and the only cure is to reopen the screen.

Until the picture arrives, nothing should count as coloring, and the drawing tools should visibly wait. A failure should be explained, with a choice to try again or leave. Coming back to the screen after a failure should retry by itself.

The load in this screen has only one outcome that the code listens for. The listener handed to the image loader overrides onLoadingComplete and nothing else, so a failed or cancelled load ends silently. The options give the same placeholder drawable for loading, for an empty address and for failure, so the user cannot tell these situations apart from the screen either.

The rest of the screen does not know that anything is pending. The fill-start listener sets hasChanges to true as its very first step, without asking whether a template is in the view. The eraser, undo, redo, fill and done buttons get their handlers directly and run them at any moment. So the cause is a missing piece of knowledge: the activity never records where the picture stands.

An example shows the effect. Suppose the device is offline, the template is not in the disk cache and the fill color is opaque red. The view shows the placeholder, and if the view reports a fill start for a tap there, hasChanges becomes true and the color string is "#FFFF0000", which goes on to be kept for the work. Leaving then offers to save a work that never had a template. With the new behavior the same tap returns before hasChanges is touched, it stays false, no color is recorded, and a dialog has already said that the picture could not be loaded.

I want a small explicit state with four values: nothing requested, loading, ready and failed. A nullable check on bitmap is tempting because the field already exists, but null would mean both "still coming" and "gave up", and those need different answers to a tap. The first value matters as well. If the screen is opened without usable template data, loadTemplateImage does nothing inside its let, and I do not want to lock tools in a case that nobody asked to change. So only loading and failed count as closed.

For the buttons I considered switching isEnabled off. A disabled button swallows the tap, though, and the user learns nothing from it. Wrapping the existing handler is better here: while loading, the tap shows a short toast; after a failure, it brings the explanation back; otherwise it calls the same FillClickHandler with the same argument. FillClickHandler is itself a function from Any? to Unit, so a wrapper of that type fits wherever the handler is passed now. It also avoids fighting over the enabled flag with any other code that may set it.

The tools still have to look as if they are waiting, so I dim them through alpha and restore full opacity when the picture arrives. That assumes the layout draws them fully opaque, which is probably so but worth a glance. The palette button and the gradient seek bar stay open, because choosing a color needs no picture and it is a reasonable thing to do during a slow load.

The canvas needs two measures. I disable the coloring view while it is closed, which stops an ordinary view from reacting to touches. It is a custom view, however, and one that handles touches itself may ignore that flag. The check at the top of the fill-start listener is therefore the one I rely on: even if some paint lands on the placeholder, it does not count as a change and stores no color.

Failures need all three ways a load can end without a picture. onLoadingFailed brings a FailReason, and its type is enough to separate a probable connection problem from everything else: IO_ERROR and NETWORK_DENIED get the text about the connection, the other types a general one. onLoadingCancelled must be handled too, or the state would stay at loading with no way out. And onLoadingComplete can be given a null image, which the library does for an empty address; the present code returns quietly there, and that now becomes a failure as well.

The dialog offers trying again or leaving. Leaving can simply finish, because a failed state is only reached before any fill has counted, so there is nothing to save. Dismissing it with back keeps the user on the screen, and any of the five tools reopens it. One trap is the empty address: the library answers immediately, inside the retry button's own click, while the old dialog is still showing. If I skipped opening a dialog because one is showing, the user would end up with none. So the old one is dismissed first and a new one is always built.

A common reaction to a connection message is to go to the system settings, turn the network on and come back. For that I use onRestart: if the state is failed, the load starts again without another tap. onResume would be wrong, since it also runs on the first opening and after brief interruptions such as a permission prompt. A load that is still running or already finished is not touched.

Results can arrive when the activity is on its way out. Showing a dialog on a destroyed activity throws, so the function that shows it returns early when the activity is finishing or destroyed, and onDestroy dismisses an open dialog so that its window does not leak. Apart from that dialog and the binarize call on success, the picture callbacks themselves only set fields and view properties, which is harmless at that point.

Because a load can now run more than once, the display options move out of the load function and are built once on first use. Their values stay as they are: the three placeholders, no memory cache, disk cache, exif handling, ARGB_8888 and no scaling. The check that throws when the bitmap config is null can go, since the value is a constant that is never null. On success the order also stays: the bitmap is kept, then binarize is called, and only then do the tools open. Ready means that the image has arrived, not that the binarization has finished; waiting for that would be a separate matter.

The texts have to live somewhere. String resources are where they belong eventually, particularly for translation, but this work is confined to the activity, so I keep them together as private constants that are easy to move. FillClickHandler, FillColorChangeHandler and FillResultObserver all take the activity as a parameter, so every public member they may use keeps its name and type, and everything I introduce is private.

Tests should pin the transitions. With a loader that fails, a fill start leaves hasChanges false and a tap on done shows the dialog rather than running its handler. A successful retry restores full opacity, and the next fill start sets hasChanges to true. A null image must behave like a failure. Returning to the screen must start a new load after a failure and none after a success. Finally, opening without template data should leave the tools responding as they do today.

@@ -4,7 +4,9 @@
  * FloodFillViewModel. The color tables in a horizontal list and a gradient seek bar pick the fill
  * color. bindListeners needs initViews to have run first, because it uses binding and
  * colorAdapter. The first fill marks the work as changed, and from then on the list button and
- * back open the save dialog instead of just finishing.
+ * back open the save dialog instead of just finishing. While the image is loading or has failed
+ * to load, fills do not count and the drawing tools wait; a failure opens a dialog to try again
+ * or leave.
  */
 package com.norribex.coloringbook.ui.activity
 
@@ -13,6 +15,7 @@
 import app.fill.FillColorChangeHandler
 import app.fill.fillLifecycleCoroutine
 import ads2.AdController
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -41,6 +44,7 @@
 import app.lanlezo.ui.FloodFillViewModel
 import com.nostra13.universalimageloader.core.DisplayImageOptions
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.assist.FailReason
 import com.nostra13.universalimageloader.core.assist.ImageScaleType
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 
@@ -48,7 +52,21 @@
 
     companion object {
         const val defaultValue: Int = 0
-    }
+
+        private const val WAITING_ALPHA = 0.4f
+        private const val TEXT_STILL_LOADING = "The picture is still loading"
+        private const val TEXT_NO_CONNECTION =
+            "The picture could not be loaded. Check your connection and try again."
+        private const val TEXT_NO_PICTURE = "The picture could not be loaded."
+        private const val TEXT_TRY_AGAIN = "Try again"
+        private const val TEXT_LEAVE = "Leave"
+    }
+
+    /**
+     * Where the template image stands. IDLE means that no image was requested, because the screen
+     * was opened without a template.
+     */
+    private enum class PictureState { IDLE, LOADING, READY, FAILED }
 
     /**
      * Called by AdListener when an ad is ready; the banner is loaded again into the same
@@ -73,6 +91,31 @@
      * Set true only by the fill-start listener, and not reset in this class.
      */
     var hasChanges: Boolean = false
+
+    private var pictureState = PictureState.IDLE
+    /**
+     * Explanation of the last failed load, kept so that a tap on a tool can show it again.
+     */
+    private var loadFailedText: String = TEXT_NO_PICTURE
+    private var loadFailedDialog: AlertDialog? = null
+    /**
+     * Built once, because a failed image can be requested again.
+     */
+    private val displayOptions: DisplayImageOptions by lazy {
+        // Same placeholder for loading, empty uri and failure; disk cache only
+        DisplayImageOptions.Builder()
+            .showImageOnLoading(R.drawable.image_to_root)
+            .showImageForEmptyUri(R.drawable.image_to_root)
+            .showImageOnFail(R.drawable.image_to_root)
+            .cacheInMemory(false)
+            .cacheOnDisk(true)
+            .considerExifParams(true)
+            .bitmapConfig(Bitmap.Config.ARGB_8888)
+            // ImageScaleType.NONE keeps the image at its source size, so the bitmap's pixels match
+            // the template's line art.
+            .imageScaleType(ImageScaleType.NONE)
+            .build()
+    }
 
     override fun initData() {
         // A missing extra, or a Parcelable of another type, leaves templateData null, so no colors
@@ -105,6 +148,8 @@
 
     override fun bindListeners() {
         binding.colourView.setOnStartFillListener {
+            // A fill on the placeholder is no work: nothing to save and no color to keep.
+            if (!isPictureUsable()) return@setOnStartFillListener
             hasChanges = true
             // Each new fill colour is kept for the work: first among the recent colours, and stored.
             val color = String.format("#%08X", binding.colourView.fillColor)
@@ -133,15 +178,16 @@
             onBackPressedDispatcher.onBackPressed()
         }
 
-        binding.imgEraser.setSafeClickListener(FillClickHandler(this, 6))
-
-        binding.imgUndo.setSafeClickListener(FillClickHandler(this, 4))
-
-        binding.imgRedo.setSafeClickListener(FillClickHandler(this, 5))
+        // The tools that work on the picture wait until it has arrived.
+        binding.imgEraser.setSafeClickListener(whenPictureUsable(FillClickHandler(this, 6)))
+
+        binding.imgUndo.setSafeClickListener(whenPictureUsable(FillClickHandler(this, 4)))
+
+        binding.imgRedo.setSafeClickListener(whenPictureUsable(FillClickHandler(this, 5)))
 
         binding.gradientSeekBar.setColorChangeListener(FillColorChangeHandler(this, 0))
         binding.imgPalette.setSafeClickListener(FillClickHandler(this, 0))
-        binding.fillIcon.setSafeClickListener(FillClickHandler(this, 2))
+        binding.fillIcon.setSafeClickListener(whenPictureUsable(FillClickHandler(this, 2)))
         binding.imgHistory.setSafeClickListener {
             startActivity(Intent(this, ListColoringActivity::class.java))
         }
@@ -158,7 +204,7 @@
         }
 
         // The saved result closes the screen (FillResultObserver).
-        binding.btnDone.setSafeClickListener(FillClickHandler(this, 1))
+        binding.btnDone.setSafeClickListener(whenPictureUsable(FillClickHandler(this, 1)))
 
     }
 
@@ -211,8 +257,21 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+
+        // The user may have gone to the settings to turn the network on, so a failed image is
+        // requested again without another tap.
+        if (pictureState == PictureState.FAILED) {
+            loadTemplateImage()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
 
         // The view model state and the coloring view are cleared, and the adapter is detached, so
         // none of them outlive the screen.
@@ -244,34 +303,83 @@
      */
     private var usedColor: String = ""
 
+    private fun isPictureUsable(): Boolean =
+        pictureState == PictureState.IDLE || pictureState == PictureState.READY
+
+    /**
+     * Wraps a click handler so that it runs only while the picture is usable. Before that a tap
+     * says that the image is loading, and after a failure it opens the dialog again.
+     */
+    private fun whenPictureUsable(action: (Any?) -> Unit): (Any?) -> Unit = { view ->
+        when (pictureState) {
+            PictureState.LOADING ->
+                Toast.makeText(this, TEXT_STILL_LOADING, Toast.LENGTH_SHORT).show()
+            PictureState.FAILED -> showLoadFailedDialog()
+            else -> action(view)
+        }
+    }
+
+    private fun showPictureState(state: PictureState) {
+        pictureState = state
+        val usable = isPictureUsable()
+        binding.colourView.isEnabled = usable
+        // The tools stay clickable, because a tap on them explains why they wait.
+        listOf<View>(
+            binding.imgEraser,
+            binding.imgUndo,
+            binding.imgRedo,
+            binding.fillIcon,
+            binding.btnDone
+        ).forEach { it.alpha = if (usable) 1f else WAITING_ALPHA }
+    }
+
+    private fun onPictureFailed(type: FailReason.FailType?) {
+        loadFailedText = when (type) {
+            FailReason.FailType.IO_ERROR, FailReason.FailType.NETWORK_DENIED -> TEXT_NO_CONNECTION
+            else -> TEXT_NO_PICTURE
+        }
+        showPictureState(PictureState.FAILED)
+        showLoadFailedDialog()
+    }
+
+    private fun showLoadFailedDialog() {
+        // The result can arrive while the screen is closing, when a dialog can't be shown.
+        if (isFinishing || isDestroyed) return
+        // An empty uri fails at once, inside the click on the previous dialog, so that dialog is
+        // replaced instead of being taken as already open.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage(loadFailedText)
+            .setPositiveButton(TEXT_TRY_AGAIN) { _, _ -> loadTemplateImage() }
+            // No fill has counted yet, so there is nothing to save before leaving.
+            .setNegativeButton(TEXT_LEAVE) { _, _ -> finish() }
+            .show()
+    }
+
     private fun loadTemplateImage() {
         templateData?.let { data ->
-            val imageLoader = ImageLoader.getInstance()
-            val urlOriginal = data.urlOriginal
-            val colourView = binding.colourView
-            // Same placeholder for loading, empty uri and failure; disk cache only
-            val builder = DisplayImageOptions.Builder()
-            builder.showImageOnLoading(R.drawable.image_to_root)
-            builder.showImageForEmptyUri(R.drawable.image_to_root)
-            builder.showImageOnFail(R.drawable.image_to_root)
-            builder.cacheInMemory(false)
-            builder.cacheOnDisk(true)
-            builder.considerExifParams(true)
-            val config: Bitmap.Config? = Bitmap.Config.ARGB_8888
-            if (config == null) {
-                throw IllegalArgumentException("bitmapConfig can't be null")
-            }
-            builder.bitmapConfig(config)
-            // ImageScaleType.NONE keeps the image at its source size, so the bitmap's pixels match
-            // the template's line art.
-            builder.imageScaleType(ImageScaleType.NONE)
+            loadFailedDialog?.dismiss()
+            showPictureState(PictureState.LOADING)
             // The loaded template is kept for the fill, and its line art goes to FloodFillViewModel.
-            imageLoader.displayImage(urlOriginal, colourView, builder.build(), object : SimpleImageLoadingListener() {
+            ImageLoader.getInstance().displayImage(data.urlOriginal, binding.colourView, displayOptions, object : SimpleImageLoadingListener() {
+                override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+                    onPictureFailed(failReason?.type)
+                }
+
+                override fun onLoadingCancelled(imageUri: String?, view: View?) {
+                    onPictureFailed(null)
+                }
+
                 override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
-                    // A null image returns early, so bitmap keeps its previous value and no
-                    // binarization runs.
-                    bitmap = loadedImage ?: return
+                    // An empty uri completes with a null image, which counts as a failure: bitmap
+                    // keeps its previous value and no binarization runs.
+                    if (loadedImage == null) {
+                        onPictureFailed(null)
+                        return
+                    }
+                    bitmap = loadedImage
                     templateViewModel.binarize(loadedImage)
+                    showPictureState(PictureState.READY)
                 }
             })
         }
